Whoever asks for location access through the shared permission helper only learns whether access was already granted at the moment of asking. The user's actual answer to the system dialog reaches only the activity. The waiting callback should also hear that answer, once the activity passes it on.

Today `requestPermissions` calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST` when neither location permission is held. It then calls the callback right away with `hasPermissions(activity)`. When the dialog is showing, that immediate answer is always false. The user's choice arrives later at the activity's own result handler, and the helper has no way to route it back to the callback. So a `Callback` such as the debug screen's listener only ever hears the stale "not yet". The caller would have to duplicate the grant-checking logic in every activity.

I could make the callback hear only the final answer and skip the immediate call. That would change what existing callers get today, since the debug screen's listener relies on the immediate result. I keep the immediate call unchanged. I also remember the callback in a `pending` field whenever the system request is actually made. A new method takes the request code and grant results that the activity forwards and tells the pending callback the answer. One helper serves every activity, so a single pending slot is enough; a later request simply replaces it.

For edge cases, the method returns false and does nothing when the request code is not `LOCATION_REQUEST`, so activities can forward every result without filtering first. It mirrors `hasPermissions`: the answer counts as granted when any entry is `PERMISSION_GRANTED`, because fine or coarse access is enough. An empty results array, which the system gives when the dialog is cancelled, yields false. The pending callback is cleared before it is called, so a repeated forward cannot notify it twice, and a result with nothing pending is harmless. The comment on `requestPermissions` has to say how the second answer arrives. A test should pin down a foreign code being ignored, an empty array giving false, and a mixed array giving true.

Take an example where the activity forwards code 3456 with results {DENIED, GRANTED} after a request. Today nothing would reach the callback beyond the earlier false. With this change it hears true and the method returns true. If the activity forwards code 1234, the method returns false and the callback hears nothing more.

@@ -21,6 +21,9 @@
     /** The request code of the location permission result. */
     public static final int LOCATION_REQUEST = 3456;
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The callback of the last request that waits for the user's answer, if any. */
+    private Callback pending;
 
     /** Told whether the permissions asked for are granted. */
     public interface Callback {
@@ -53,12 +56,36 @@
 
     /**
      * Asks for the location permissions unless the app has them; the callback hears at once
-     * whether it has them now. The user's answer to the system's request comes to the activity.
+     * whether it has them now. The user's answer to the system's request comes to the activity;
+     * when the activity passes it to onRequestPermissionsResult, the callback hears it as well.
      */
     public void requestPermissions(FragmentActivity activity, Callback callback) {
         if (!hasPermissions(activity)) {
+            pending = callback;
             ActivityCompat.requestPermissions(activity, LOCATION, LOCATION_REQUEST);
         }
         callback.onResult(hasPermissions(activity));
     }
+
+    /**
+     * Tells the callback of the last request the user's answer. Returns false, and does
+     * nothing, when the result is not for the location request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST) {
+            return false;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        Callback callback = pending;
+        pending = null;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        return true;
+    }
 }
